Someone whose phone is set to Chinese for Hong Kong or Macau is never offered the Chinese manual videos we point Taiwan users to, because only the country TW is matched. Those readers end up on the fallback pages even though a much closer video exists for the same button. Wherever a manual button has a link for Taiwan, Chinese-language users in HK and MO should get it too. Other languages in those two places, such as English or Korean, should keep the links they get now, and so should every other locale.

Each manual button that has a link for Taiwan chooses it with the same test: the country of the default locale must equal the string TW. The connect button does this straight away, without looking at the manual mode, and the steps, FP, QD and SOS buttons do it once the mode is 2 or 3. Nothing in that test considers Hong Kong or Macau, so a locale such as zh_HK simply fails it and moves on to the checks that follow.

The FP button shows the consequence clearly, since its comment spells out the order: TW country, CN country, Korean language, then the default. With mode 2 and zh_HK, the country is HK, which is neither TW nor CN, and the language is zh, which is not Korean, so the user lands on the default link. The videos behind the TW links are probably a far better match for that reader. No new pages are needed to fix this; the right link already sits in the branch that the locale misses.

The obvious short route is to accept HK and MO as countries next to TW, with no regard to language. I decide against that. A TW locale gets its link whatever the language, and that has to stay, but extending the same generosity to HK would pull en_HK away from the link it gets today, and English is a common phone setting there. It would also catch a Korean or Spanish speaker in Hong Kong before any language check had a chance to run. So for HK and MO I require the language to be zh as well, while TW keeps its country-only rule.

The rule now has three countries and one language in it, and five buttons need it. Writing it out five times invites one copy to drift, so I put it in a small private static method that takes a Locale and says whether the TW links apply. The call sites pass Locale.getDefault(), which means the locale is still read at the moment of the tap and a language change is picked up on the next one. I keep the position of the check in each button as well, so the order that decides everything else is untouched.

Some inputs make the difference concrete. On the connect button, zh_HK fails the present test because HK does not equal TW; under the new rule the country matches HK and the language matches zh, so the TW link is chosen. On the same button, en_HK fails the present test and also fails the new one, because en is not zh, and it carries on to the same later checks as before. A zh_TW or en_TW locale returns true from the first comparison in the method, so both keep the TW link.

The manual mode still matters. The QD comment notes that zh_TW in mode 1 takes the general link, as the TW link there belongs to modes 2 and 3 only. A zh_HK user in mode 1 should therefore not suddenly receive something a Taiwan user does not, and leaving the mode condition alone guarantees that. One case I accept knowingly is a Simplified Chinese setting with Hong Kong as the country: it also gets the TW link. Telling it apart would mean reading the script from the locale, which older Android versions do not offer, and a Chinese video still seems preferable to the default.

Two comments need attention along with the checks. The one on the connect button says that country TW gets the link whatever its language, which remains true but no longer tells the whole story, and the FP comment describes its first step as TW country, which becomes too narrow. UserManualActivity builds the listener with new UserManualClickListener(this), and the constructor stays as it is, so nothing has to change there.

A test should set the default locale, click each of the five buttons and look at the link in the started intent. In mode 2, and in any mode for connect, zh_HK and zh_MO should match zh_TW. The cases I most want pinned down are en_HK and ko_HK, which must keep their present links, and zh_HK in mode 1, which must agree with zh_TW in mode 1. Since the default locale is global state, the test has to restore it afterwards.

@@ -24,6 +24,20 @@
 
     public UserManualClickListener(UserManualActivity userManualActivity) {
         activity = userManualActivity;
+    }
+
+    /**
+     * Tells whether the locale gets the TW links. That is every locale with country TW, whatever
+     * its language, and a Chinese locale with country HK or MO. The language counts for HK and MO
+     * so that en_HK or ko_HK, for example, still reaches the checks that follow.
+     */
+    private static boolean usesTwLinks(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals("TW")) {
+            return true;
+        }
+        return (country.equals("HK") || country.equals("MO"))
+                && locale.getLanguage().equals("zh");
     }
 
     @Override
@@ -34,8 +48,10 @@
         switch (view.getId()) {
             // The connect button is the only one that checks Spanish, and it ignores manualMode.
             case R.id.imbtnConnect:
-                // Country TW is tested first, so a TW locale gets this link whatever its language.
-                if (Locale.getDefault().getCountry().equals("TW")) {
+                // The TW links are tested first, so a TW locale gets this link whatever its
+                // language. Chinese locales in HK and MO share it, while en_HK goes on to the
+                // checks below.
+                if (usesTwLinks(Locale.getDefault())) {
                     intent2 = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://youtu.be/zW_nkPQWABM")
@@ -73,7 +89,8 @@
                 // Modes 2 and 3 share this branch. For example, mode 3 with a ko_KR locale misses
                 // both country checks and takes the Korean link.
                 if (activity.manualMode == 2 || activity.manualMode == 3) {
-                    if (Locale.getDefault().getCountry().equals("TW")) {
+                    // A zh_HK or zh_MO locale takes the same link as zh_TW.
+                    if (usesTwLinks(Locale.getDefault())) {
                         intent2 = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://youtu.be/cH8WXA3x15c")
@@ -121,9 +138,9 @@
             // own links.
             case R.id.imbtnManualFP:
                 if (activity.manualMode == 2 || activity.manualMode == 3) {
-                    // Inside modes 2 and 3 the order is again TW country, CN country, Korean
-                    // language, then the default.
-                    if (Locale.getDefault().getCountry().equals("TW")) {
+                    // Inside modes 2 and 3 the order is again TW links (country TW, or Chinese in
+                    // HK and MO), CN country, Korean language, then the default.
+                    if (usesTwLinks(Locale.getDefault())) {
                         intent2 = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://youtu.be/yiYiRa8oQI4")
@@ -161,9 +178,9 @@
             // The QD button repeats the same layout with its own set of links.
             case R.id.imbtnManualQD:
                 // For example, mode 2 with a zh_TW locale takes the TW link, and mode 1 with the
-                // same locale takes the general link at the end.
-                if (activity.manualMode == 2 || activity.manualMode == 3) {
-                    if (Locale.getDefault().getCountry().equals("TW")) {
+                // same locale takes the general link at the end. A zh_HK locale does the same.
+                if (activity.manualMode == 2 || activity.manualMode == 3) {
+                    if (usesTwLinks(Locale.getDefault())) {
                         intent2 = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://youtu.be/bjqUpNcPjyQ")
@@ -202,7 +219,8 @@
                 // For example, mode 3 with zh_CN takes the CN link inside this branch, while mode
                 // 0 with zh_CN takes the separate CN link after it.
                 if (activity.manualMode == 2 || activity.manualMode == 3) {
-                    if (Locale.getDefault().getCountry().equals("TW")) {
+                    // As above, Chinese locales in HK and MO count as TW here.
+                    if (usesTwLinks(Locale.getDefault())) {
                         intent2 = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://youtu.be/_bnj7r-pW_o")
